A rounded span built from a bitmap drawable only works if the drawable already has its final, positive size at that moment. With empty bounds, constructing the span throws. If the bounds change afterwards, the rounded image is drawn at its old scale inside the new area, so it comes out cropped or with smeared edges.

The span should accept a bitmap drawable whose bounds are still empty and draw no rounded image while they stay that way. Once the bounds are set or changed, the next draw should show the whole bitmap fitted to them. Drawables sized up front must look as they do today.

The constructor does all the scaling. For a BitmapDrawable it calls Bitmap.createScaledBitmap with the width and height of the bounds at that instant and wraps the result in a BitmapShader. The comment above it admits both limits: the bounds must already be positive, and later changes to them never reach the shader. A fresh drawable has bounds of 0 by 0 until someone calls setBounds, so the order of two ordinary calls decides whether the span can be created at all.

The two failures share one cause, a size captured too early. With bounds of 0 by 0, createScaledBitmap is asked for a bitmap with no pixels and throws an IllegalArgumentException, even if the span never gets a corner radius. With bounds that change later, draw builds its rect from the live bounds while the shader keeps the old bitmap. Because the tile mode is CLAMP, a rect larger than the bitmap is filled out by repeating the edge pixels, and a smaller rect cuts the picture off.

Take a drawable sized 40 by 40 when the span is built and then set to 80 by 80. At present the rect is 80 by 80 but the shader holds a 40 by 40 bitmap, so the picture sits in the top-left quarter and the rest is smeared edge colour. With the new lines, draw sees that 80 by 80 differs from the remembered 40 by 40, scales the bitmap again and fills the whole rect. A drawable at 0 by 0 throws in the constructor today; afterwards it leaves the shader null, draw paints no round rect, and setting the bounds to 40 by 40 makes the next draw build a 40 by 40 shader.

I could simply skip the shader in the constructor when the bounds are empty, but that only trades the exception for a different fault. The present draw code tolerates a null shader when setting the matrix, then goes on to call drawRoundRect regardless, so once the bounds became positive it would paint a solid block in the paint's own colour. Stretching the old shader through its local matrix is another option, since draw already sets a translation there. That would enlarge an already reduced bitmap and lose detail, and it gives no help when there was no bitmap to begin with. Scaling again from getBitmap() always starts at the source image.

So the scaling moves into one private method, updateShader, which the constructor and draw both call. It remembers the width and height used last and returns early when they match, so repeated draws at a steady size allocate nothing new. I keep the call in the constructor because shader is a public field, and code that reads it straight after construction should still find it filled whenever the bounds are positive. I don't recycle the previous scaled bitmap: createScaledBitmap may hand back the source itself when the sizes already agree, and recycling that would break the drawable.

In draw, the refresh has to happen before the local matrix is set, because a new BitmapShader starts without the translation to x and drawableTop. Setting the shader on the paint and drawing the round rect then belong inside the null check, so empty bounds draw nothing. I use no early return there, since the canvas may have been saved and the restore further down must still run. Bounds with only one side at zero count as empty too.

For callers the signatures stay put. EmoteSpanBuilder sets startOffset and endOffset right after construction, and neither takes part in the scaling. PinnedMessageViewHolder and ProfileActionView also build spans from a drawable; whether any of them sizes it only afterwards still has to be checked, but both orders will work. One visible difference is that shader can now be null for a bitmap drawable, and the object it holds can be replaced during a draw.

A test should construct the span with empty bounds and expect no exception and no round rect on draw, then set 40 by 40 and expect a shader and a drawn rect. It should also grow the bounds from 40 by 40 to 80 by 80 and check that a pixel near the bottom-right, inside the rounding, comes from that part of the bitmap. Finally, two draws at one size should leave the same shader instance in place.

@@ -28,6 +28,11 @@
     public final RectF rect;
     public Shader shader;
     /**
+     * Size of the bounds that the current shader was scaled to.
+     */
+    private int shaderWidth;
+    private int shaderHeight;
+    /**
      * All eight entries hold the same radius, set by setCornerRadius.
      */
     public final float[] radii = new float[8];
@@ -56,15 +61,8 @@
         paint.setColor(-16777216);
 
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // The bitmap is scaled only once, here, to the drawable's bounds. Those bounds must
-            // already have a positive size, and later changes to them are not reflected in the
-            // shader.
-            Shader shader = new BitmapShader(Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(),
-                    bitmapDrawable.getBounds().width(),
-                    bitmapDrawable.getBounds().height(), true),
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            this.shader = shader;
+            // The bounds may still be empty here or change later, so draw checks them again.
+            updateShader((BitmapDrawable) drawable);
         }
     }
 
@@ -107,6 +105,8 @@
         if (this.radius > 0.0f) {
             this.rect.set(x, drawableTop, ((float) getDrawable().getBounds().width()) + x, ((float) getDrawable().getBounds().height()) + drawableTop);
             if (getDrawable() instanceof BitmapDrawable) {
+                updateShader((BitmapDrawable) getDrawable());
+                // The shader is null while the bounds are empty, and then nothing is drawn.
                 Shader shader = this.shader;
                 if (shader != null) {
                     Matrix matrix = this.matrix;
@@ -117,13 +117,13 @@
                     // origin.
                     matrix.setTranslate(x, drawableTop);
                     shader.setLocalMatrix(matrix);
+                    // The shader is set on the paint passed in, so the round rect shows the clamped
+                    // bitmap with corners of the given radius.
+                    paint.setShader(shader);
+                    RectF rectF = this.rect;
+                    float cornerRadius = this.radius;
+                    view.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
                 }
-                // The shader is set on the paint passed in, so the round rect shows the clamped
-                // bitmap with corners of the given radius.
-                paint.setShader(this.shader);
-                RectF rectF = this.rect;
-                float cornerRadius = this.radius;
-                view.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             }
         }
         if (saved) {
@@ -137,4 +137,25 @@
         return super.getSize(paint, charSequence, start, end, fontMetricsInt) + this.startOffset + this.endOffset;
     }
 
+    /**
+     * Scales the bitmap to the drawable's current bounds, or clears the shader when they are empty.
+     * A shader that already has the right size is kept.
+     */
+    private void updateShader(BitmapDrawable bitmapDrawable) {
+        int width = bitmapDrawable.getBounds().width();
+        int height = bitmapDrawable.getBounds().height();
+        if (width <= 0 || height <= 0) {
+            this.shader = null;
+            return;
+        }
+        if (this.shader != null && width == this.shaderWidth && height == this.shaderHeight) {
+            return;
+        }
+        this.shader = new BitmapShader(
+                Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true),
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shaderWidth = width;
+        this.shaderHeight = height;
+    }
+
 }
